The SMS auto-fill picks the wrong value or nothing at all for some ordinary messages. Today a "code" is any six-character run of digits and dots. An amount such as "100.00" that comes after the real code replaces it. A code at the end of a sentence, as in "code 123456.", is missed entirely. Only plain six-digit codes should be accepted. Dots and amounts should never be filled into the verify field, and punctuation after the code must not hide it. The method's documented behaviour (that "12.345" is accepted) should change to match.

getDynamicPassword scans the message body with the pattern [0-9\.]+. It keeps the last match whose length is exactly 6 and returns "" if there is none. onChange passes the newest inbox body through it. A non-empty result is written into the verify-code input on the UI thread. An empty result leaves the input untouched. The trouble comes from treating the dot as part of the run. A full stop or a decimal point becomes part of what gets measured, and the length test then means something different from "six digits".

Two ordinary messages show it. Take "验证码 654321，支付 100.00 元". The runs are "654321" and "100.00", and both are six characters long. The loop keeps the last one, so the method returns "100.00", which is not a code and cannot be what the six-digit verify field wants. Now take "Your code is 123456.". The only run is "123456.", seven characters long, so it is rejected. The method returns "" and the field is never filled. Both cases are common phrasings, so the bug is not theoretical.

The wanted rule is simpler than the current one. A code is a run of ASCII digits exactly six long. So the pattern becomes [0-9]+, and dots stop the run instead of joining it. With that alone, "123456." yields the run "123456" and is found. "100.00" splits into "100" and "00", and neither passes the length check. A seven-digit run such as "1234567" is still rejected, and a lone "5" is still ignored.

Dropping the dot opens one new hole: a six-digit half of a decimal number could now pass. "0.123456" used to be one eight-character run and was rejected. Under a digits-only pattern, "123456" would be found. "123456.78" is similar: under the old pattern it was rejected as one nine-character run. So I skip a run when a '.' sits directly before it with a digit before that, or directly after it with a digit after that. That is exactly the shape of an integer or fractional part of a decimal. A sentence-ending full stop has no digit after it, so "123456." still counts. I check with a plain '0'..'9' comparison rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The pattern only matches ASCII, so the neighbour check should use the same set.

I considered a single regex with lookbehind and lookahead. Two small private helpers read more clearly in this file's style, and they put the decimal rule in one named place. The check uses m.start() and m.end() against the original string. That is cheap and avoids a second pass. The bounds are guarded: start >= 2 before looking two characters back, and end + 1 < str.length() before looking one past the dot. A run at the very start or end of the body therefore cannot index out of range.

What stays the same: the method is still public with the same signature, so a subclass overriding it keeps working. It still returns "" when nothing qualifies. When several six-digit codes appear, the last one still wins, because the loop still overwrites dynamicPassword on every accepted match. onChange needs no change. It already treats an empty result as "leave the input alone", and it only ever receives digit strings now. The Javadoc currently states that "12.345" is accepted, which becomes false, so I rewrite it to describe digits-only runs and the decimal exclusion, with matching examples.

One difference a caller would notice: strings like "12.345" or "100.00" that used to come back as codes now give "". That is the point of the task, but it is a visible change in the method's contract.

A test should pin down several cases. "code 123456, valid 5 min" gives "123456". "验证码 654321，支付 100.00 元" gives "654321". "Your code is 123456." gives "123456". "1234567" gives "". "12.345" gives "". "0.123456" and "123456.78" both give "". A body of exactly "123456", with no neighbours at all, gives "123456", which exercises both bounds guards.

@@ -99,22 +99,41 @@
 }
 
 /**
- * Scans the text for runs of digits and dots and keeps the last run that is exactly six characters
- * long, or returns "" when there is none. For example, in "code 123456, valid 5 min" the runs are
- * "123456" and "5", so it returns "123456". A seven-digit run such as "1234567" is rejected, while
- * "12.345" is accepted.
+ * Scans the text for runs of ASCII digits and keeps the last run that is exactly six digits long,
+ * or returns "" when there is none. A run that is the integer or fraction part of a decimal number
+ * (a '.' between it and another digit) is skipped as an amount. For example, in
+ * "code 123456, valid 5 min" the runs are "123456" and "5", so it returns "123456", and in
+ * "code 654321, paid 100.00" it still returns "654321". A seven-digit run such as "1234567" is
+ * rejected, "123456.78" and "12.345" give "", and a code followed by a full stop, as in
+ * "code 123456.", is found.
  */
 public String getDynamicPassword(String str) {
-    Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
+    Pattern continuousNumberPattern = Pattern.compile("[0-9]+");
     Matcher m = continuousNumberPattern.matcher(str);
     String dynamicPassword = "";
 
     while (m.find()) {
-        if (m.group().length() == 6) {//如果符合6位数字的要求
-            dynamicPassword = m.group();
+        if (m.group().length() != 6) {//不符合6位数字的要求
+            continue;
         }
+        // A six-digit run that is the integer or fraction part of a decimal number is an amount,
+        // not a code.
+        if (isNextToDecimalPoint(str, m.start(), m.end())) {
+            continue;
+        }
+        dynamicPassword = m.group();
     }
 
     return dynamicPassword;
 }
+
+private boolean isNextToDecimalPoint(String str, int start, int end) {
+    boolean pointBefore = start >= 2 && str.charAt(start - 1) == '.' && isAsciiDigit(str.charAt(start - 2));
+    boolean pointAfter = end + 1 < str.length() && str.charAt(end) == '.' && isAsciiDigit(str.charAt(end + 1));
+    return pointBefore || pointAfter;
 }
+
+private boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+}
+}
